The rescue-goods list takes an item click listener in its constructor, but nothing ever calls it: tapping a row does nothing, whatever listener the screen passes. Screens that want to open a record's details from this list cannot do so today. Rows should report a tap by handing the tapped row's record to the listener. It should also be possible to supply or change the listener after the adapter is built. When there is no listener, or a row shows no record, the row should not react to taps. The screen that passes no listener today must behave exactly as before.

The adapter keeps the ItemClickListener passed to its constructor in the listener field, and never reads it again. onCreateViewHolder inflates the row and wraps it in a ViewHolder. onBindViewHolder fills the three text views. Nothing in either method attaches a click handler to the row view. The ItemClickListener interface with its onItemClick(JYGoodsVO) method is therefore a promise the class does not keep, and a caller that passes a real listener silently gets nothing.

I want a tap on a row to deliver that row's JYGoodsVO to the listener. I also want a way to set or replace the listener after construction. The one screen I know of builds the adapter with null and then feeds it through clearData and setData. A setter lets such a screen opt in later without rebuilding the adapter and losing the details list it has filled.

The main choice is where to attach the OnClickListener. The code suggests two places. One is onBindViewHolder, where the goodsVO is already in hand and a closure could capture it. The other is onCreateViewHolder, where only the holder exists. Capturing goodsVO at bind time creates a fresh anonymous listener on every bind. Worse, the captured record goes stale. clearData empties the list without notifying, so a row still on screen would keep its old closure and report a record that is no longer in the adapter. So I attach one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at tap time and looks the record up then. That returns RecyclerView.NO_POSITION while the row is being removed or during a pending full rebind, and I treat that as "no tap".

For the lookup I add a public getItem(int position). It returns null for a position outside the details list instead of throwing. It matters right after clearData. The list is empty, but since nothing was notified, the holder can probably still report its old adapter position. Under the present code, details.get of that position would throw IndexOutOfBoundsException. With the bounds check it yields null, and the click handler does nothing. getItem is also useful to callers that want the record behind a position for other reasons. The tap handler also checks that the record is non-null, so the listener is never handed null. I state that in the interface's javadoc.

Clickability needs care. Calling setOnClickListener on the row view makes it clickable, so every row would take touch feedback even when nobody listens. For the screen that passes null, that would be a visible change, because rows would start reacting to touch. So in onBindViewHolder I set holder.itemView.setClickable(listener != null && goodsVO != null). A view that is not clickable does not perform the click, so rows with no listener look and act as they do now. A row whose record is null also stops reacting. Today that branch leaves the row as it was, including whatever a recycled row showed before. Letting such a row report a record would make that worse, so I make it inert. The texts of such a row still stay as they were. Only its clickability changes, and I reword the comment to say that.

Because clickability is decided at bind time, changing the listener must rebind the rows on screen. The setter therefore assigns the field and calls notifyDataSetChanged. That is the same notification setData uses, so it adds no new pattern. The constructor keeps its signature and still accepts null, so the existing new GoodsListAdapter(this, null) compiles and behaves as before. setData and clearData are untouched: setData still appends and notifies, and clearData still only empties.

Take an example. Suppose the screen calls setData with two records, A and B, and passes a listener. Under the present lines, tapping the second row does nothing. Under the new lines, the second row's holder reports adapter position 1, getItem(1) returns B, and onItemClick receives B. Now take the screen exactly as it is, with null given to the constructor. Under the present lines the rows have no click handler and are not clickable. Under the new lines each row has a handler, but setClickable(false) runs on every bind, so taps are ignored as before. If the handler were somehow reached, the listener == null check would return early.

A second example covers the stale row. Records A and B are shown with a listener set. Then clearData runs, and the user taps the second row before the following setData. getAdapterPosition probably still gives 1, since no notification was sent. getItem(1) checks it against a size of 0 and returns null, so no callback fires. A closure captured at bind time would instead have reported B, which is no longer in the list.

Some other things have to change with this. The header comment describes the class's behaviour, so it gains a sentence on taps. The field gets a short comment that it may be null. I need no new imports. View is already imported, and View.OnClickListener is a nested type of it. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The holder becomes a final local in onCreateViewHolder so the anonymous listener can read it. onCreateViewHolder still returns that same holder. The handler reads the listener field at tap time, not a copy taken at creation. That way a later setItemClickListener reaches rows created earlier.

A test should pin down several cases. With a listener set and two records, a click on the row bound at position 1 calls onItemClick once with the second record. With a null listener, bound rows report isClickable() as false, and a performClick causes no callback and no exception. After clearData without setData, a click on a previously bound holder causes no callback and does not throw. getItem(-1) and getItem(size) return null, while getItem(0) returns the first record. Setting a listener through the setter after binding makes the rows clickable once they rebind. Setting null afterwards makes them inert again.

I considered making the whole row clickable through the layout instead, or adding separate click targets for the address or phone text. Both go beyond what the interface promises. It passes a whole record per tap, so one handler on the row view is the direct reading of it.

@@ -1,7 +1,8 @@
 /*
  * Shows JYGoodsVO records as rows of name, address and phone in a RecyclerView. A single details
  * list backs it: setData appends to it and notifies, and clearData empties it without notifying.
- * Rows are bound straight from that list by position.
+ * Rows are bound straight from that list by position. A tap on a row hands that row's record to
+ * the ItemClickListener, if one is set; with no listener the rows are not clickable.
  */
 package com.hs.zhongjiao.modules.secure.adapter;
 
@@ -29,6 +30,7 @@
     private List<JYGoodsVO> details = new ArrayList<>();
 
     private Context mContext;
+    // May be null; rows are then not clickable.
     private GoodsListAdapter.ItemClickListener listener;
 
     public GoodsListAdapter(Context context, GoodsListAdapter.ItemClickListener itemClickListener) {
@@ -40,13 +42,30 @@
     public GoodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same row as the rescue point list: name, address and phone.
         View view = LayoutInflater.from(mContext).inflate(R.layout.jyd_list_item, parent, false);
-        return new GoodsListAdapter.ViewHolder(view);
+        final GoodsListAdapter.ViewHolder holder = new GoodsListAdapter.ViewHolder(view);
+        // The position is read at tap time, so a row that moved or was rebound reports its current record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JYGoodsVO item = getItem(position);
+                if (item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsListAdapter.ViewHolder holder, int position) {
         final JYGoodsVO goodsVO = details.get(position);
-        // A null record leaves the row as it was.
+        // Only a row that shows a record, with someone listening, reacts to taps.
+        holder.itemView.setClickable(listener != null && goodsVO != null);
+        // A null record leaves the texts as they were.
         if (goodsVO != null) {
             holder.name.setText(goodsVO.getJywzMc());
             // Address and phone get a fixed label in front, while the name is shown as it is.
@@ -58,6 +77,16 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public JYGoodsVO getItem(int position) {
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
     }
 
     /**
@@ -76,6 +105,15 @@
      */
     public void clearData() {
         this.details.clear();
+    }
+
+    /**
+     * Replaces the listener that receives row taps; null turns tapping off. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setItemClickListener(GoodsListAdapter.ItemClickListener itemClickListener) {
+        this.listener = itemClickListener;
+        this.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +136,9 @@
     }
 
 
+    /**
+     * Receives the record of a tapped row; never called with null.
+     */
     public interface ItemClickListener {
         void onItemClick(JYGoodsVO item);
     }
